Schema nodes say nothing when resolving a reference goes wrong. A namespace lookup without location data dies with a bare NullPointerException, a prefix with no namespace passes unnoticed, a lookup with an unknown component index simply goes ahead, and a missing target comes back as null without comment. Marking a node as a reference can also replace its name, or be ignored, without a trace. Please make these situations visible through the platform's standard logging, with enough detail to identify the node. Real faults should show by default, normal traffic should stay quiet, and results and exceptions must not change.

Reference resolution in this class goes through three steps: setUsage may move a type or ref value into the name, the prefix is turned into a namespace through locationData, and locateReferencedTagNode asks the global model for the target. None of the three leaves a trace today. When a schema resolves wrongly, the only evidence is a null or an exception some distance from the cause, and the schema author has no idea which node was involved.

The namespace step is the bluntest. Both getNameSpaceName variants that do the work call locationData.getNamespaceByPrefix directly, so a node that has never been given location data fails with a NullPointerException that says nothing about the node. The same two methods also return whatever comes back for a prefix, so a mistyped prefix that yields null flows on into the lookup as a null namespace.

The lookup step hides two things. Its switch has a default branch that only breaks, so a component index without a case is accepted and the global model is asked anyway. After the call, the result is returned unexamined, even when necessarilyExisting is true and the result is null. Whether the global model itself complains about a missing required target still has to be checked, but this class certainly does not, and it is the class that knows who was asking.

The usage step is quieter still, and it changes state. A "reference" arriving after "definition" returns at once, which is deliberate according to the comment but leaves nothing to show that it happened. Otherwise a complexType node with a type, or an element, group or attribute-prefixed node with a ref, has its name overwritten and the source value cleared. If there was a different name before, it is gone and no later message could recover it.

I use java.util.logging because it comes with the platform and needs no new dependency. One private static logger named after the class is enough, and subclasses are not affected by it. Writing to System.err would be shorter but could not be turned down, and throwing my own exceptions would change what callers get, which is not wanted here.

The choice of levels matters more than the wording. I keep WARNING for the three cases that are faults in any schema: no location data, a component index outside 0 to 2, and a required target that comes back null. With the platform's default configuration those appear on the console without any setup, while FINE and FINER stay hidden until somebody asks for them.

An unresolved prefix is tempting as a warning, but I settle on FINE. A ref such as "xml:lang" uses a prefix that schemas need not declare, so a null namespace there is probably ordinary. If the prefix really is wrong and the target is required, a null result from the lookup produces the warning, and its text shows the namespace as null. A null prefix with a null namespace is not reported at all, since an unprefixed name in a schema without a namespace is normal.

The same caution applies to a replaced name. A complexType node that carries both a name and a type may well be how an element's type reference is represented, so losing the name there is probably by design. I log it at FINE when a different name is lost and at FINER when there was no name or the same one. The message has to be produced before the assignment, because afterwards the old name no longer exists.

For missing location data I log first and then let the existing call fail. Today a node of type element named "tns:item" without location data gives a NullPointerException and nothing else. With the new lines the same exception still leaves the method, preceded by a warning that names prefix tns, prints the node's name, type, ref and usage, and says that setLocationData must be called first. Both namespace variants go through one private method, so the wording cannot drift apart.

Take an element node with no name and ref "tns:item". Calling setUsage("reference") sets the name to "tns:item" and the ref to null, now as before, with a FINER message. If tns has no namespace, a lookup on component 0 asks for element, null and "item". Suppose it is required and the model returns null: the present lines just return that null, while the new ones return it after a warning reading "Required target not found: element 'item' in namespace null", followed by the description of the asking node. With necessarilyExisting false, the same miss is only a FINE message, because the caller has said that absence is acceptable.

There is one more quiet outcome in setUsage. The node type is compared with == against literals, so an "element" string that is not the interned constant fails the test and the ref stays where it is. A node type outside the listed ones does the same. I leave the comparison alone, since changing it would change results, but a node that keeps a non-null ref after being marked as a reference now gets a FINE message. That makes the situation findable without deciding here whether it is a mistake.

In locateReferencedTagNode I put the namespace and the unqualified part into local variables so that the messages and the call use the same values and nothing is resolved twice. They are computed in the same order as the arguments are now, so an exception from the namespace step still comes before the global model is touched. A FINER message goes out just before the call, which helps if the model throws instead of returning null, because the last logged request is then the one that failed.

Cost is a minor point but worth respecting, since a large schema has many nodes. The messages below WARNING are built only after isLoggable says yes, so the usual run pays for a level check and no string work. The warnings for missing location data and for a bad index are built unconditionally, as they should be rare. Callers elsewhere in the model, which mark nodes as "definition" and then read the ref, type and unqualified name, get exactly the values they get today.

A test should attach a handler to the class's logger with the level opened up. It should pin down that a namespace request without location data still throws NullPointerException and yields one WARNING, and that "reference" after "definition" leaves name and ref alone and yields a FINE record. It should also check that replacing a different name mentions both the old and the new one, and that a null result from the global model is a WARNING only when the target is required. I would assert on level and on the node's values rather than on full sentences, so the wording can still be improved.

@@ -13,6 +13,9 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PlainNode  {
 
 /**
@@ -24,6 +27,8 @@
     // note: all getXXX()-methods in this class return qualified names, if these are existing already
     // if only unqualified names are needed, call getUnqualifiedPartName() instead
 
+
+    private static final Logger LOGGER=Logger.getLogger(PlainNode.class.getName());
 
     private NodeLocationData locationData;
     private String name=null;
@@ -154,11 +159,29 @@
      */
     private String getNameSpaceName(int component){
         String prefix=getPrefix(component);
-        return  locationData.getNamespaceByPrefix(prefix, getNodeType(component));
+        return resolveNamespace(prefix, getNodeType(component));
     }
 
     public String getNameSpaceName(String prefix) {
-        return locationData.getNamespaceByPrefix(prefix, getNodeType(0));
+        return resolveNamespace(prefix, getNodeType(0));
+    }
+
+    /**
+     * Asks the location data for the namespace of a prefix. Missing location data is logged
+     * before the NullPointerException that it causes. A prefix without a namespace is only
+     * logged as FINE, because implicitly bound prefixes like "xml" need no declaration.
+     */
+    private String resolveNamespace(String prefix,String lookupType) {
+        if (locationData == null) {
+            LOGGER.warning("No location data to resolve prefix "+prefix
+                           +", setLocationData must be called first: "+describeNode());
+        }
+        String namespace=locationData.getNamespaceByPrefix(prefix, lookupType);
+        if ((namespace == null) && (prefix != null) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Prefix "+prefix+" has no namespace for "+lookupType
+                        +" lookup: "+describeNode());
+        }
+        return namespace;
     }
 
 
@@ -216,30 +239,57 @@
                                 break;
                 case 2:localNodeType=nodeType;
                                 break;
-                default:break;
-            }
-            referencingNode= globalModel.locateReferencedTagNode(localNodeType,getNameSpaceName(component),
-                                                                getUnqualifiedPartName(component), necessarilyExisting);
+                default:LOGGER.warning("Unknown component "+component
+                                       +", expected 0 (name), 1 (type) or 2 (ref): "+describeNode());
+                                break;
+            }
+            String namespace=getNameSpaceName(component);
+            String partName=getUnqualifiedPartName(component);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Looking up "+describeLookup(localNodeType,namespace,partName)
+                             +", asked for by "+describeNode());
+            }
+            referencingNode= globalModel.locateReferencedTagNode(localNodeType,namespace,
+                                                                partName, necessarilyExisting);
+            if (referencingNode == null) {
+                // an optional target may be missing, a required one points to a broken schema
+                Level level=necessarilyExisting ? Level.WARNING : Level.FINE;
+                if (LOGGER.isLoggable(level)) {
+                    LOGGER.log(level, (necessarilyExisting ? "Required" : "Optional")
+                                      +" target not found: "
+                                      +describeLookup(localNodeType,namespace,partName)
+                                      +", asked for by "+describeNode());
+                }
+            }
             return referencingNode;
         }
 
     public void setUsage(String usage) {
         // usage is strongly linked with context, so don't override a definition with a reference
-        if (   (usage.equals("reference")) && (this.usage != null) && (this.usage.equals("definition") ) )
+        if (   (usage.equals("reference")) && (this.usage != null) && (this.usage.equals("definition") ) ) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignoring usage reference, already a definition: "+describeNode());
+            }
             return;
+        }
         this.usage=usage;
         // A complexType node moves its type into the name and clears the type. An element, group
         // or attribute-prefixed node with a ref does the same with the ref, for example ref
         // "tns:item" becomes name "tns:item" and ref becomes null.
         if (usage.equals("reference")) { // copy everything from ref to name(!)
             if ((nodeType==("complexType")) && (getType() != null)) {
+                logNameReplacement("type", getType());
                 name=getType();
                 setType(null);
             }
             else  if (((nodeType==("element")) || (nodeType==("group")) ||
                          (nodeType.startsWith("attribute"))) && (getRef() != null)) {
+                logNameReplacement("ref", getRef());
                 name=getRef();
                 setRef((String) null);
+            }
+            else if ((getRef() != null) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Usage reference leaves the ref in place: "+describeNode());
             }
         }
     }
@@ -271,6 +321,31 @@
     }
 
 
+    /**
+     * Logs that setUsage is about to move a type or ref value into the name. Must be called before
+     * the move, while the old name is still there. Losing a different name is logged as FINE,
+     * anything else as FINER.
+     */
+    private void logNameReplacement(String source,String newName) {
+        boolean nameLost=(name != null) && !name.equals(newName);
+        Level level=nameLost ? Level.FINE : Level.FINER;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Taking name "+newName+" from "+source+": "+describeNode());
+        }
+    }
+
+    /**
+     * Describes this node for log messages, with the values as they are, prefixes included.
+     */
+    private String describeNode() {
+        return nodeType+" node [name="+name+", type="+type+", ref="+ref+", usage="+usage+"]";
+    }
+
+    private String describeLookup(String lookupType,String namespace,String partName) {
+        return lookupType+" '"+partName+"' in namespace "+namespace;
+    }
+
+
 
 
 }
